Building the createOrder body in PaywayInfoRequest takes more steps than the job needs. Data and RequestModel are each created on demand behind their own null check, so it is hard to see that both always share one Data. toBtyeArray mixes a local and a field for the same model, sets up two Gson objects and passes finished strings through builders. Please simplify this so that the path from filled Data to signed body reads straight through. Callers, the JSON, the md5 value and the returned bytes must all stay exactly as they are.

The class has one job: take the Data that a caller fills, sign its JSON, and wrap both in a RequestModel that becomes the body. What makes it tiring to read is that neither object exists until somebody asks for it. getD creates Data behind a null check, getRequestModel does the same for RequestModel, and RequestModel's own data field calls getD while it is being built. The sharing is correct today, but I have to trace three pieces of code to convince myself of it.

toBtyeArray adds to that. It fetches the model into a local, sets md5 through that local, and then serialises the requestModel field instead. This works only because getRequestModel has just filled the field. There are two Gson objects, both with default settings, for two toJson calls in a row. A StringBuffer receives a single string and is turned straight back into one, and a StringBuilder joins just two pieces. None of this affects the result, so all of it can go.

Laziness buys nothing here. Every request that reaches toBtyeArray needs both objects, and the callers I know of, the reward payment screen and the reward payment view, start calling getD right after constructing the request. So I create both objects in field initialisers and reduce the two getters to plain returns. The alternative is to keep the null checks and tidy only toBtyeArray, but then the method still has to go through the getters to be sure the fields are set, and the local-versus-field confusion tends to come back.

Creating them eagerly does introduce one constraint, which is order. Java runs field initialisers in the order they are written, and RequestModel reads getD during its own construction. With data first, getD returns the finished Data and the model captures it. With the two swapped, getD would return null, the model would keep that null for good, and Gson's defaults would leave data out of the body while md5 still looked fine. That failure is quiet, so I put the two fields next to each other, state the ordering in a comment there, and repeat it beside RequestModel's data field, where the dependency comes from.

Take a caller who sets a request amount from 5 units of money, passed as 5 times 100. Under the present lines getD builds Data on that first call and stores 500 in it. toBtyeArray then builds RequestModel, whose initialiser gets the same Data back. The Data JSON contains requestAmount 500, the salt is appended, the MD5 goes into md5, and the body carries action createOrder, that data and that md5. Under the new lines Data and RequestModel already exist when the setter runs, the 500 lands in the same shared object, and the same two strings are hashed and serialised.

A request on which nothing is set is the other case worth checking. Today the Data JSON is an empty object, the hash covers that plus the salt, and the body holds an empty data object. It comes out the same afterwards, because Data is still a real object with null fields rather than a null itself. Calling toBtyeArray a second time after altering Data also still recomputes md5 and the body, since nothing computed is kept between calls except the fields it overwrites.

I keep a few things deliberately still. Both getBytes calls stay without an argument, so the encoding is whatever it is now. Both toJson calls still go through the same instrumentation class. The data and requestModel fields keep their names and package visibility, and I do not make them final, because whether anything else in the package assigns them still has to be checked. Such code could notice that the fields are filled from construction onwards instead of after the first getter call, and that a Data assigned to the field before the first getRequestModel call is no longer the one the model captures.

A test should pin the body rather than the structure. It should fill a request, call toBtyeArray, and check that the data in the body matches what was set and that md5 equals the hash of the Data JSON with the salt. It should also call getRequestModel before getD, fill Data afterwards, and expect those values in the body, since that fails at once if the field order is ever reversed. A third case should alter one value between two calls and expect both md5 and the body to follow.

@@ -13,24 +13,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 public class PaywayInfoRequest implements BusinessRequestBean {
-	Data data;
+	// Both live as long as the request, so the Data held by RequestModel and the one the caller
+	// fills are the same instance. RequestModel reads getD while it is built, so data has to stay
+	// declared ahead of requestModel.
+	Data data = new Data();
+	RequestModel requestModel = new RequestModel();
 
 	public Data getD() {
-		// Created on first use and reused, so the Data held by RequestModel and the one the caller
-		// fills are the same instance.
-		if (data == null)
-			data = new Data();
 		return this.data;
 	}
 
 	public RequestModel getRequestModel() {
-		if (requestModel == null) {
-			requestModel = new RequestModel();
-		}
 		return requestModel;
 	}
 
-	RequestModel requestModel;
 	private String requestString = "";
 
 	public void setRequestString(String s) {
@@ -39,23 +35,14 @@
 
 	@Override
 	public byte[] toBtyeArray() {
-		RequestModel model = getRequestModel();
 		Gson gson = new Gson();
-		Data s = getD();
-		String json = NBSGsonInstrumentation.toJson(gson, s);
+		String json = NBSGsonInstrumentation.toJson(gson, data);
 		// The MD5 covers Data alone, so any change to Data needs a new toBtyeArray call to refresh
 		// both md5 and the body.
-		String sign = Md5Util.md5((new StringBuilder(json)).append("YOUR_API_SALT").toString().getBytes());
-		model.setMd5(sign);
+		requestModel.setMd5(Md5Util.md5((json + "YOUR_API_SALT").getBytes()));
 
-		StringBuffer stringBuffer = new StringBuffer();
-
-		Gson tem = new Gson();
-		requestString = NBSGsonInstrumentation.toJson(
-				tem, requestModel);
-
-		return stringBuffer.append(requestString).toString().getBytes();
-
+		requestString = NBSGsonInstrumentation.toJson(gson, requestModel);
+		return requestString.getBytes();
 	}
 
 	@Override
@@ -85,7 +72,8 @@
 		public String action = "createOrder";
 		/**
 		 * Captures Data through getD when RequestModel is built, sharing it with the outer
-		 * request.
+		 * request. The outer data field must be set by then, or this one stays null and Gson
+		 * leaves data out of the body.
 		 */
 		private Data data = getD();
 		public String md5;
